A conversion of the log reply that fails partway leaves half a result behind. If the decoder throws in the middle of a sequence, the entries read so far stay in the list and look like a complete, shorter log. If the list holds something that is not an AsnOneReturn, or a null, encoding and printing stop only after part of the sequence is already out. Decoding should add either every entry or none. Encoding and printing should refuse a bad list before writing anything, with the same exception types as today, and say which entry is wrong. Output for good lists must not change.

The list moves in three directions here: serialize pushes it into an Encoder, deserialize fills it from a Decoder, and print writes it as text. All three work one entry at a time directly against their target, so any failure in the middle leaves the target holding the entries that went through before it. For a log reply that is a poor outcome, because a truncated log is hard to tell from a short one.

The decoding side is the most serious. The loop in deserialize calls addElement on this list as soon as each tmp is decoded. When tmp.deserialize or dec.finishedBy throws, the exception reaches the caller, but the entries already added remain. Take a list that holds one entry and an encoded sequence of three whose third entry fails to decode. Under the present lines the list ends up with three entries, one old and two new. A caller that catches the FStruException and goes on to use the list has no way to know that two of them belong to a broken reply.

The cure is to decode into a local Vector called received and hand it over with addAll only once dec.finishedBy has reported the end. In the same example the list still holds exactly its one old entry after the failure. When all three decode, it holds four in the same order as now. Appending after existing entries is documented behaviour, and a caller may probably use it to join several replies, so I keep that and do not clear the list first.

Another way would be to remember the size at the start and cut the list back with setSize in a catch block. I prefer the local list. Vector may be shared between threads, and with a rollback another thread could read entries that later vanish, or have its own additions cut off. With addAll the entries arrive in one synchronized step. The price is that a reader watching the list during decoding no longer sees it grow, which is exactly the half-finished state I want to hide.

On the encoding side the class extends a raw Vector, so nothing stops a caller from adding a foreign object or null. The cast in serialize finds that out only when the loop reaches it. With the entries A, the string "x" and B, the present lines write the opening marker and A, then throw ClassCastException. B is never written and enc.finishedBy is never called, so the encoder is left inside an open sequence. A null in the same position does the same damage through a NullPointerException.

Under the new lines serialize first calls checkedEntries, which walks the whole list and either returns an AsnOneReturn array or throws. For A, "x", B it throws ClassCastException with the text "entry 1 of 3 is a java.lang.String, not an AsnOneReturn", and enc.serializeSequenceOf is not reached at all. I keep ClassCastException and NullPointerException because those are what a caller gets today. Only the moment and the message differ. Switching to FStruException might read better, but it would change what existing handlers catch.

Rejecting bad objects at insertion is the alternative the class suggests. It would mean overriding every mutator that Vector inherits, from addElement and insertElementAt to add, set, addAll and the list iterator, and missing one would reopen the hole. It would also make calls fail that succeed now. Checking at the point where the list is turned into something else is smaller and covers every way an object can get in.

print has the same weakness and uses the same check. For A and "x" at indent 0 it currently prints the header line, two spaces, A, a comma with a newline and two more spaces before it throws. With checkedEntries called first, nothing reaches the stream. For good lists the text must be identical. Each entry is followed by a comma and newline if another comes, or by a plain newline if it is the last, which is the same sequence of characters the nonePrinted flag produces. An empty list gives only the header line and the closing brace, as before.

There is a useful side effect. checkedEntries takes its copy with toArray, which Vector synchronizes, so serialize and print work from one fixed reading. The present loops ask hasMoreElements and then nextElement on the live list, and a removal between the two calls can end in a NoSuchElementException halfway through the output. Adding or removing entries during a conversion no longer matters. Changes inside an entry still do, since the array refers to the same objects.

I want to be honest about the limit. If an individual AsnOneReturn throws from its own serialize or print, the entries before it have already gone out, and nothing here takes them back from an Encoder or a PrintStream. Buffering the text would be possible for print, but I know of no equivalent for the encoder, so I would rather describe the guarantee as a check of the list than promise more. The comments on serialize and deserialize should say precisely this much.

The order of failures shifts slightly in one case. If entry 0 cannot be encoded and entry 1 has the wrong type, the caller now gets the ClassCastException for entry 1 where it used to get the FStruException for entry 0. Both mean that the list is unusable, so I accept that. The general comment at the top also needs mending, because it says decoded entries are appended until the decoder is finished, which suggests one at a time.

Tests should pin down the failing decode first: a list with one entry, a decoder that throws on the third element, and a size still equal to one afterwards. Next come a successful decode that appends in order, and a bad entry in the last position for both serialize and print, asserting that the encoder received no call and the stream no bytes. Finally, the printed text for zero, one and two entries should be compared at indent 0 and at a deeper indent, so that the rewritten separator logic is held to today's output.

@@ -1,8 +1,10 @@
 /*
  * Keeps the log reply as an ordered list of AsnOneReturn entries and converts it to and from an
  * FStru SEQUENCE OF. serialize writes the elements in list order between the opening marker and
- * finishedBy. deserialize appends decoded entries until the decoder reports the sequence finished.
- * print and toString give an indented text view of the same list.
+ * finishedBy. deserialize decodes until the decoder reports the sequence finished and only then
+ * appends the decoded entries, all together. print and toString give an indented text view of the
+ * same list. serialize and print check every element before they write anything, so a list with a
+ * foreign or null element is refused as a whole.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -38,50 +40,61 @@
         }
     }
     
+    /**
+     * Throws ClassCastException for an element that is not an AsnOneReturn and NullPointerException
+     * for a null one, in both cases before enc is touched. A failure inside an element's own
+     * serialize can still leave the sequence open in enc.
+     */
     public void serialize(Encoder enc) 
         throws FStruException
     {
+        AsnOneReturn[] entries = checkedEntries();
         // The marker from serializeSequenceOf is passed to finishedBy after the last element to
         // close the list; an empty list writes only the open and close.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnOneReturn)e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Appends either every entry of the encoded sequence or, when decoding throws, none of them;
+     * entries already in this list stay in place in both cases.
+     */
     public void deserialize(Decoder dec) 
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty encoded sequence adds nothing;
-        // new entries are appended after any already in this list.
+        // finishedBy is checked before each element, so an empty encoded sequence adds nothing.
+        // Entries wait in received until the sequence is complete.
+        Vector received = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOneReturn tmp = new AsnOneReturn();
             tmp.deserialize(dec);
-            addElement(tmp);
+            received.addElement(tmp);
         }
+        addAll(received);
     }
     
     /**
-     * nonePrinted puts the ',' separator only between elements. Two entries at indent 0 print the
+     * The ',' separator stands only between elements. Two entries at indent 0 print the
      * header, two spaces and the first entry followed by ",", two spaces and the second followed
-     * by a newline, then '}'. An empty list prints only the header line and the brace.
+     * by a newline, then '}'. An empty list prints only the header line and the brace. A foreign
+     * or null element is refused as in serialize, before the header is printed.
      */
     public void print(PrintStream os, int indent) 
     {
-        boolean nonePrinted = true;
+        AsnOneReturn[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
+        for (int i = 0; i < entries.length; ++i) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnOneReturn)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[i].print(os, indent + 2);
+            if (i < entries.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
@@ -96,6 +109,27 @@
         print(os, 0);
     }
     
+    /**
+     * Takes one fixed reading of the list, in order, and checks all of it. The first element that
+     * is null or not an AsnOneReturn is reported by its zero-based position.
+     */
+    private AsnOneReturn[] checkedEntries()
+    {
+        Object[] held = toArray();
+        AsnOneReturn[] entries = new AsnOneReturn[held.length];
+        for (int i = 0; i < held.length; ++i) {
+            if (held[i] == null) {
+                throw new NullPointerException("entry " + i + " of " + held.length + " is null");
+            }
+            if (!(held[i] instanceof AsnOneReturn)) {
+                throw new ClassCastException("entry " + i + " of " + held.length + " is a "
+                    + held[i].getClass().getName() + ", not an AsnOneReturn");
+            }
+            entries[i] = (AsnOneReturn)held[i];
+        }
+        return entries;
+    }
+    
     public String toString() 
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
